Re-entering or confirming credentials for an existing account fails. The authenticator rejects both requests as unsupported, yet it already has a working sign-in screen, and getAuthToken sends the user to that screen whenever no code is stored. So the settings or the app can get a token request answered with "sign in again" but cannot ask for that sign-in directly. A sign-in started for an existing account should also say which account it is for, so it does not look like a fresh add. Both requests should open the sign-in screen for the given account.

Today every path that needs the user goes through one private helper, signIn. It builds an intent for AuthenticatorActivity, attaches the AccountAuthenticatorResponse as an extra, and wraps the intent in a KEY_INTENT bundle for AccountManager to launch. addAccount always uses it. getAuthToken uses it when getPassword returns null. updateCredentials and confirmCredentials do not use it. They throw UnsupportedOperationException. The framework probably turns that into an unsupported-operation error for whoever called AccountManager, so the request ends there and no screen ever opens.

That is the bug. The only credential this authenticator has is the auth code kept in the password slot. The only way to get a new one is to sign in again, and the class can already do that. A caller that knows the stored code is stale, or wants the user to prove they are still the owner, has no working request for it. Its only choice is to remove the account and add it back, which drops whatever else is stored with the account.

There is a second problem in the same helper. The intent carries only the response. When getAuthToken falls back to sign-in, it does know which account the token was asked for, but it passes nothing about it. The screen cannot tell a re-authentication from a brand-new account. Update and confirm would have the same problem if they simply called the current helper.

So I give signIn an Account parameter. When the account is not null, its name and type go into the intent under AccountManager.KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. These are the platform's own keys, so I invent no extra names. addAccount passes null because there is no account yet, and its intent stays exactly as it is now. getAuthToken passes the account it was given. updateCredentials and confirmCredentials stop throwing and return signIn(response, account). Their authTokenType and options arguments stay ignored, the same way addAccount ignores its extra arguments. The file header comment states the new behaviour so it stays accurate.

I considered a second helper just for existing accounts. One helper with a nullable account keeps a single place that builds the intent and attaches the response. Splitting it would copy the lines that carry the response, which is the part that has to stay right. I also considered leaving confirmCredentials unsupported and fixing only update. But confirming means showing that the user can sign in to this account, and the sign-in screen is exactly that check. Keeping one of the two throwing would leave half the gap open.

Edge cases. addAccount must not gain the account extras, and the null branch ensures it does not. getAuthToken with a stored code is unchanged: it still returns KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN directly. Only the null-code branch now carries the two extra fields. Whether AuthenticatorActivity reads the extras to pre-fill or fix the account, and whether it answers the response with the result each request expects, still has to be checked. The header says the activity reports the outcome through the response it receives, so it probably already answers whatever request started it. Without that check the extras are harmless: an activity that ignores them behaves as it does today.

A concrete case: updateCredentials for an account named "r1" of the app's type. At present it throws UnsupportedOperationException and the caller gets an error. Afterwards it returns a bundle whose KEY_INTENT targets AuthenticatorActivity, with extras KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, KEY_ACCOUNT_NAME "r1" and KEY_ACCOUNT_TYPE equal to the account's type. A second case: getAuthToken for "r1" with no stored password. Today that returns the intent with only the response extra. Afterwards the same intent also names "r1" and its type.

Tests should cover five things. addAccount's intent has no KEY_ACCOUNT_NAME extra. getAuthToken with a stored code returns the code under KEY_AUTHTOKEN and no KEY_INTENT. getAuthToken without a code returns an intent carrying the account's name and type. updateCredentials and confirmCredentials each return a KEY_INTENT bundle for the given account instead of throwing. editProperties is left alone and still throws.

@@ -3,7 +3,8 @@
  * binder to AccountManager. Adding an account always returns an intent for AuthenticatorActivity,
  * and the activity reports the outcome through the response it receives. getAuthToken returns the
  * stored password as the token without any network call. When no password is stored, it falls back
- * to the same sign-in intent.
+ * to the same sign-in intent, naming the account. Updating and confirming credentials also return
+ * that intent for the given account rather than failing.
  */
 package watch.horseraces.auth;
 
@@ -30,11 +31,17 @@
 
     /**
      * Returns a KEY_INTENT bundle that AccountManager launches. The response travels as an extra
-     * so the activity can answer it when it finishes.
+     * so the activity can answer it when it finishes. When the request concerns an existing
+     * account, its name and type travel as well, so the sign-in is for that account and not a new
+     * one. For a new account, account is null and no such extras are set.
      */
-    private Bundle signIn(AccountAuthenticatorResponse response) {
+    private Bundle signIn(AccountAuthenticatorResponse response, Account account) {
         Intent intent = new Intent(context, AuthenticatorActivity.class);
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
@@ -44,18 +51,18 @@
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
         // The account type, token type, required features and options are all ignored. Every add
-        // goes to the sign-in screen.
-        return signIn(response);
+        // goes to the sign-in screen, with no existing account named.
+        return signIn(response, null);
     }
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                Bundle options) {
         // The password slot holds the auth code. Null means no code is stored, so the user must
-        // sign in again.
+        // sign in again to this same account.
         String authCode = AccountManager.get(context).getPassword(account);
         if (authCode == null) {
-            return signIn(response);
+            return signIn(response, account);
         }
         Bundle bundle = new Bundle();
         bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
@@ -69,12 +76,15 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
-        throw new UnsupportedOperationException();
+        // The stored auth code can only be renewed by signing in again, so the sign-in screen
+        // handles the update for this account. The token type and options are ignored.
+        return signIn(response, account);
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        throw new UnsupportedOperationException();
+        // Confirming means showing that the user can still sign in to this account.
+        return signIn(response, account);
     }
 
     @Override
